The sale-permission getters on a consultant's centre record return null when the server never sent a flag. Any caller that tests one in a condition then crashes on unboxing. An unset permission should read as "not allowed", and the record should still carry null when parcelled.

The three sale-permission fields, enableSellCard, enableSellPrivateCourse and enableSellTrainingCourse, are boxed Booleans. Their getters hand back whatever is stored. For a record built from a response that omits a flag, the field stays null and so does the getter's result. The comment above getEnableSellCard says this outright. The trouble is how these flags get used. A screen that walks a list of CenterConsultantInfo, as the sale-course activity does, probably decides whether a consultant may sell something with a plain condition on the getter. A null there is unboxed and throws NullPointerException instead of simply meaning "not enabled".

One option is to turn the fields into primitive booleans, as ratio already is. That would change the public fields other code may read. It would also change the parcel layout, since writeValue would no longer carry null. Another option is to leave it to every caller to null-check, which is exactly what goes wrong today. I prefer to settle the meaning in one place. Each getter returns Boolean.TRUE.equals(field), so TRUE stays true and both FALSE and null become false. The return type stays Boolean, so existing call sites still compile.

Examples: with enableSellPrivateCourse never set, getEnableSellPrivateCourse() returns null today, and a caller's condition on it throws. With the new getter it returns false. With the field set to Boolean.TRUE, both versions return true. With Boolean.FALSE, both return false. The only caller-visible difference is null becoming false, and a caller that compared the getter to null would now see false instead.

The setters, the public fields and the parcel code stay as they are. A null written through writeValue still comes back as null in the field, and only the getter interprets it. The comment over these getters and the class header's claim that getters apply no defaults both become false, so both need rewording. I keep getCaptain as it is, because captaincy is not a sale permission. A test should cover a fresh instance (all three getters false), set-to-TRUE values (true), and a parcel round trip of null flags: the fields stay null and the getters still report false.

@@ -4,8 +4,8 @@
  * order, photo and pay ratio. writeToParcel and the Parcel constructor form the round trip and
  * must list the sixteen fields in the same order. Every field except ratio is an object type
  * written with writeValue or writeString, so nulls pass through unchanged. ratio is a primitive
- * double that defaults to 0.0 and is never null. Getters and setters only copy fields, with no
- * defaults applied.
+ * double that defaults to 0.0 and is never null. Getters and setters copy fields as stored, except
+ * that the sale-permission getters report an unset (null) flag as false.
  */
 package com.tortelin.consultant.domain.saleCourse;
 
@@ -110,19 +110,20 @@
     }
 
     /**
-     * The sale-permission flags are returned as stored, so a flag that was never set comes back
-     * null, not false.
+     * The sale-permission getters report a flag that was never set as false, not null, so callers
+     * can test them directly without unboxing a null. The fields themselves keep null, and the
+     * parcel round trip still carries it.
      */
     public Boolean getEnableSellCard() {
-        return enableSellCard;
+        return Boolean.TRUE.equals(enableSellCard);
     }
 
     public Boolean getEnableSellPrivateCourse() {
-        return enableSellPrivateCourse;
+        return Boolean.TRUE.equals(enableSellPrivateCourse);
     }
 
     public Boolean getEnableSellTrainingCourse() {
-        return enableSellTrainingCourse;
+        return Boolean.TRUE.equals(enableSellTrainingCourse);
     }
 
     public Integer getInviteStatus() {
